The URN entry screen has one text field and one submit button, but it ignores the keyboard. The user has to tap the field before typing. The keyboard's Done action and a hardware Enter key do not submit. The keyboard is not put away when the submission starts or the no-connection dialog opens.

When the screen first opens, the field should have focus with the keyboard up. Done and Enter should submit exactly as the button does. The keyboard should close for progress and the no-connection dialog. An invalid length should still show its snackbar, then return the user to the field.

The fragment is a passive view, and the presenter hears from it through two streams. `inputChanges()` wraps the text of `R.id.inputURN`, and `submitClicks()` wraps `debouncedClicks()` on `R.id.buttonSubmit`. Nothing in `onViewCreated` goes beyond injecting, setting the title and binding, so focus and the soft keyboard are left to whatever the platform does by default. On a screen whose whole purpose is typing one value and sending it, that default costs the user extra taps.

The clearest gap is the Done action. Suppose the user types a URN and presses Done, so the platform reports `IME_ACTION_DONE` without a key event. Today no editor action listener is set here, so the framework's own handling applies: it closes the keyboard and nothing reaches `submitClicks()`. With the new behaviour the same press clicks `buttonSubmit`, and the presenter receives one ordinary submit. The listener returns true, so the framework's default closing does not run and the keyboard stays until the view decides otherwise.

I consider merging a second stream of editor actions into `submitClicks()`. That would give the presenter two sources with different timing rules, because the button's stream is debounced and the new one would not be. Calling `performClick()` on the button avoids this, since the Done action then takes the same route as a finger. It relies on `debouncedClicks()` being driven by the button's click listener, which is probably so given its name, but I still have to check that.

The button's state does not get in the way. `setSubmitEnabled` only changes `isActivated`, and its comment says that the button keeps emitting clicks so that the presenter can revalidate. A press of Done on an incomplete URN therefore produces a click just as a tap does, and the presenter can answer with `showInvalidLength()`. I deliberately add no check of the activated state to the keyboard path, because that would make Done behave differently from the button.

A hardware Enter key needs more care than Done. The text view passes the listener the key event itself, with `KEYCODE_ENTER`, and it can do so for the initial press, for each repeat while the key is held, and for the release. Take a press with `repeatCount` 0, a repeat with `repeatCount` 1 and then the release. Today none of them submits anything. With the new handling only the first one clicks the button, while all three return true. Consuming the later two keeps them from having any other effect on the field.

The field also has to ask the keyboard for a Done key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags that the layout has put there, by masking with `IME_MASK_ACTION`. Assigning the constant directly would be shorter, but it would silently drop a flag such as one that controls the full-screen editor. The field should be single-line for most keyboards to offer the action, so the input type in the layout is worth checking.

Opening the keyboard on entry has a timing problem. `onViewCreated` can run while the activity is still starting, and at that moment the window has no focus, so the input method ignores a request to show itself. A plain `showSoftInput` there would work only when the fragment joins a window that is already active. I therefore check `hasWindowFocus()`, and if it is false I wait for the window focus callback, remove the listener and only then make the request. The request itself is posted, so that the input method has time to start serving the field first.

Changing the window's soft input mode from the fragment is the other option. It belongs to the host activity, though, and setting it from here could overwrite the resize behaviour that the activity has chosen. Working on the field leaves the window configuration alone. I also use `SHOW_IMPLICIT`, so the request remains a suggestion that the system may decline, for example when a hardware keyboard is attached.

Automatic opening should happen only when `savedInstanceState` is null. After a rotation the saved view hierarchy state restores focus, and a user who has closed the keyboard should not see it spring back. The Done and Enter handling is different: it must be attached every time, because each new view brings a new field with no listener on it.

Closing the keyboard belongs in `showProgress(true)`, because that is the point at which the submission is really under way. Hiding it on the press itself would also hide it for a URN that fails validation, just when the user needs to correct it. I hide before showing the progress dialog, while the fragment's own window is still the focused one. Later, when `showProgress(false)` dismisses the dialog, the keyboard is not requested again, so a snackbar for a failed submit has the room it needs.

`showNoInternetError()` needs its own call to hide the keyboard. A missing connection may well be detected before any loading begins, in which case `showProgress(true)` has not run. If it has run, asking a second time does no harm. The success dialog needs no such call, since success can only follow a request, and the loading callback has probably hidden the keyboard by then.

For `showInvalidLength()` the snackbar and its text remain, and the field then receives focus and the keyboard. I do not move the cursor or select the text, because the user may be fixing a digit in the middle. The current method does nothing when there is no view, so I keep that with an early return before looking up the field. One thing to confirm is the host's window mode: if the window does not resize, a reopened keyboard could cover the snackbar.

Both widgets are now looked up from several places, so `urnField()` and `submitButton()` hold the lookups, and the streams use them too. The order in `onViewCreated` stays inject, title, bind, and the keyboard work follows the binding. Outside the view, `SubmitUrnActivity` adds the fragment through `addTo`, and `SubmitUrnTest` constructs it and injects it without creating a view. Neither use changes, because the public methods keep their signatures and all the new work starts only once a view exists.

A test with a real view should pin the routing first: `IME_ACTION_DONE` gives one emission from `submitClicks()`, and an Enter press with a repeat and a release also gives exactly one. An unrelated action such as `IME_ACTION_NEXT` with no event should return false and emit nothing. It is also worth asserting that the field has focus after a first start and after `showInvalidLength()`. Whether the keyboard is really visible depends on the device, so I would check the opening, the progress dialog and a rotation by hand.

@@ -6,13 +6,21 @@
  * child-fragment dialogs for no network and success, and a progress dialog while loading.
  * Confirming the success dialog finishes the host activity, and the presenter's subscriptions are
  * cleared when the view is destroyed.
+ *
+ * The form can be completed from the keyboard alone: it opens with the field focused, Done or Enter
+ * clicks the submit button, and the keyboard makes way once the submission starts.
  */
 package com.zenmeria.onboarding.submiturn.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,15 +62,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must precede presenter.bind. Binding waits for onViewCreated because the
-        // stream methods below call requireView(), which throws before the view exists.
+        // stream methods below find their widgets through requireView(), which throws before the
+        // view exists.
         injectDependencies()
         activity!!.setTitle(R.string.confirm_urn_title)
         presenter.bind(this)
+        setUpKeyboardSubmit()
+        // A recreated screen gets its focus back from the saved view state instead.
+        if (savedInstanceState == null) {
+            openKeyboard(urnField())
+        }
     }
 
     private fun injectDependencies() {
         SubmitUrnComponentHolder.component(activity!!)
                 .inject(this)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val field = urnField()
+        // Only the action is replaced, so any other flags from the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+    }
+
+    /**
+     * Goes through a click on the submit button, so keyboard submits share its debouncing and
+     * reach the presenter in the same stream.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter is also reported for repeats and for the release; those are consumed
+        // without submitting again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitButton().performClick()
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -77,6 +116,8 @@
     }
 
     override fun showNoInternetError() {
+        // The connection may be found missing before any loading starts, so hide it here as well.
+        hideKeyboard()
         SingleActionDialogFragment.newInstance("no_internet",
                 getString(R.string.error_no_internet_connection_title),
                 getString(R.string.error_no_internet_connection_message),
@@ -105,20 +146,25 @@
     }
 
     override fun inputChanges(): Observable<String> {
-        return requireView().findViewById<TextInputEditText>(R.id.inputURN)
-                .afterTextChanged()
-    }
-
+        return urnField().afterTextChanged()
+    }
+
+    /**
+     * Returns the user to the field after the message, leaving the cursor where it was.
+     */
     override fun showInvalidLength() {
-        view?.showSnackBar(SnackbarType.VALIDATION_ERROR, getString(R.string.invalid_length))
-    }
-
-    /**
-     * Called from the request observer's loading callback: true shows the progress dialog in the
-     * child fragment manager, false dismisses it from there.
+        val root = view ?: return
+        root.showSnackBar(SnackbarType.VALIDATION_ERROR, getString(R.string.invalid_length))
+        openKeyboard(urnField())
+    }
+
+    /**
+     * Called from the request observer's loading callback: true hides the keyboard and shows the
+     * progress dialog in the child fragment manager, false dismisses the dialog from there.
      */
     override fun showProgress(show: Boolean) {
         if (show) {
+            hideKeyboard()
             ProgressDialogFragment.show(childFragmentManager, R.string.submitting_urn)
         } else {
             ProgressDialogFragment.dismiss(childFragmentManager)
@@ -126,8 +172,7 @@
     }
 
     override fun submitClicks(): Observable<Unit> {
-        return requireView().findViewById<MaterialButton>(R.id.buttonSubmit)
-                .debouncedClicks()
+        return submitButton().debouncedClicks()
     }
 
     /**
@@ -135,7 +180,46 @@
      * the presenter still revalidates on each one.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.buttonSubmit)
-                .isActivated = enabled
-    }
+        submitButton().isActivated = enabled
+    }
+
+    private fun urnField(): TextInputEditText = requireView().findViewById(R.id.inputURN)
+
+    private fun submitButton(): MaterialButton = requireView().findViewById(R.id.buttonSubmit)
+
+    /**
+     * The input method ignores requests from a window without focus, so while the screen is still
+     * opening the request waits until the window gains it.
+     */
+    private fun openKeyboard(field: TextInputEditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            requestSoftInput(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            requestSoftInput(field)
+                        }
+                    }
+                })
+    }
+
+    private fun requestSoftInput(field: View) {
+        // Posted so that the input method is already serving the field when the request arrives.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
